In the repair list, deleting every loaded row in edit mode shows the "no records" tip and hides the list, even when the server still holds further pages. With the list hidden there is nothing left to pull, so the user has to leave the screen to see the remaining cars. Please fetch the remaining records automatically in that case, showing the loading dialog, and keep edit mode on. Show the tip only when nothing more is known to exist. Tapping the tip should reload the list. Edit mode should switch itself off whenever the tip is showing.

The empty tip is driven by refreshEmptyState, which the DataSetObserver calls on every notifyDataSetChanged. Its only question is whether processList has size zero. If it does, the tip becomes visible and the list view is set to GONE; otherwise the reverse happens. That test covers the rows held in memory, while the tip tells the user something about all their cars. The two agree only when everything has been loaded.

They come apart in edit mode. The comments in the observer say that a deletion in the adapter also ends in notifyDataSetChanged, so the observer sees the list shrink. Suppose a page is ten rows and the server holds twenty-five. The first load brings ten, and the user deletes all ten. Under the present lines processList.size() is 0, the tip appears and the list goes away, although fifteen records remain. Since the pull gestures belong to the list view, hiding it also removes the only way of asking for those fifteen.

The information needed to tell these cases apart already passes through onSuccess. A null list or one shorter than PAGE_SIZE is taken to mean there is no more data, and load-more is switched off. That conclusion goes straight into the list view and is then forgotten. I want to keep it in a field, hasMore, set from the same comparison: true only when the list is non-null and has at least PAGE_SIZE entries. Load-more is still switched off in exactly the cases where it is today.

With that field, refreshEmptyState can ask the right question: the tip is shown only when processList is empty and hasMore is false. In the example, the tenth deletion leaves size 0 with hasMore true, so the list stays visible. A second step in the observer, reloadIfUsedUp, then sees an empty list with more expected and loads from the start with the dialog. Ten of the fifteen remaining rows come back, hasMore stays true, and the user carries on.

I could have used load-more for this instead, because with an empty list its offset would be zero as well. I prefer the refresh form, because onSuccess then clears processList before adding the page. If the user also manages to pull for a refresh while the refill is running, each response replaces the rows and neither doubles them. An appending refill landing after that refresh would show the same cars twice.

Another option would be to leave the list visible when it is empty and let the user pull. That is a smaller change, but it leaves a blank screen with no explanation right after a deletion, and the user has to guess that more exists. The dialog fits here for the same reason: no gesture started this load, so no pull indicator would be running to show that something is happening.

A load may already be under way when the last row goes. If that is a load-more request, it was sent with an offset counted before the deletions, and starting a refill beside it could bring in the same records twice. So I keep a loading flag, set just before the request is posted and cleared in every callback that ends it. While it is set, reloadIfUsedUp does nothing, and the pending response fills the list when it arrives.

Clearing the flag belongs with stopping the two spinners, which is repeated in onSuccess, onFailure2 and showErrorToast. A small finishLoading method does all three things and replaces those pairs of calls. In onSuccess it has to run before notifyDataSetChanged, so that the observer sees the finished state. The pull gestures and the tap on the tip do not consult the flag, so a request that somehow never reports back cannot block the user's own attempts to reload.

The refill cannot loop. Take a user with exactly ten cars and a page of ten. The first load is a full page, so hasMore is true, and deleting all ten starts one refill. It returns an empty or null list, hasMore becomes false, and the tip appears. The cost is one extra request, which I accept because a full page cannot show whether another follows. A full response always leaves rows in processList, so a response never starts a refill by itself.

If the refill fails, onFailure2 does not notify the adapter, so nothing retries on its own. The list view stays visible and empty, hasMore is still true, and a pull can try again. Tapping the title's edit button does notify the adapter, so that also starts another attempt. That is a little unexpected but harmless, and I see no reason to add state just to prevent it.

The truly empty case is also a dead end today, because the tip replaces the list and offers nothing to act on. A click listener on noProcessTips closes that gap by loading from the start with the dialog. It first switches load-more back on, since the short page that led to the tip has turned it off and a fresh first page may be full. The wording of the tip stays as it is; a hint about tapping would belong in the string resources and can follow separately.

Edit mode needs attention too. When the last record is gone, the title still offers its done label although there is nothing to edit. Worse, with a tappable tip the reloaded rows would come back in delete mode. I therefore move the three assignments from onTitleClick into setEditMode and call it with false when the tip is shown. It does not notify the adapter, because it can run inside the observer and there are no rows to redraw then. One visible consequence is that tapping edit while the tip is showing falls straight back to the edit label. When more records are expected, edit mode stays on so deleting can continue.

Leaving the screen matters as well. A deletion's response may arrive after finish() has been called, and today that only flips two visibilities. With the refill it could raise a loading dialog for a closing screen, so reloadIfUsedUp also checks isFinishing(). The adapter probably notifies from inside its own network callback, and it is worth checking on a device that its dialog handling does not dismiss the new dialog. The screen is opened by class from the profile home, and that way in is unaffected.

A test should pin down the twenty-five record case: delete ten rows, then expect one further request with Start 0, a hidden tip and edit mode still on. With four records, deleting all of them should send no request, show the tip and restore the edit label. Tapping the tip should then send one request from 0. I would also cover the exact-page case, which ends in the tip after a single refill, and a deletion of the last row while a load-more is pending, which must not start a second request.

@@ -2,8 +2,10 @@
  * Lists the user's cars under repair as a paged, pull-to-refresh list, with an edit mode for
  * deleting entries. loadProcesses posts Start and Length to the take-car flow API and appends or
  * replaces processList, which the adapter shares by reference. Every notifyDataSetChanged also
- * reaches a DataSetObserver that swaps between the list and the empty tip. The title's right
- * button toggles edit mode on the adapter.
+ * reaches a DataSetObserver that swaps between the list and the empty tip. When deletions use up
+ * the loaded rows while the server may hold more, the observer reloads instead of showing the tip.
+ * Tapping the tip reloads as well. The title's right button toggles edit mode on the adapter, and
+ * edit mode ends by itself once the tip is shown.
  */
 package com.cybelor.auto11.transfactory.activity;
 
@@ -53,6 +55,13 @@
 	private FactoryProcessAdapter processAdapter;
 	//是否编辑（删除）状态
 	private boolean editable = false;
+	/**
+	 * Whether the last successful load returned a full page, so that the server may hold records
+	 * beyond the loaded ones. False until a load has succeeded.
+	 */
+	private boolean hasMore = false;
+	//是否有尚未返回的加载请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
 		titleBar = (CommonTitle) findViewById(R.id.trans_factory_title);
 		titleBar.setOnTitleClickListener(this);
 		noProcessTips = findViewById(R.id.trans_factory_no_process_tips);
+		// 显示提示时列表被隐藏，无法下拉，点击提示重新加载
+		noProcessTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 
 		// 列表项的点击（进入施工进度）和删除由adapter处理
 		processAdapter = new FactoryProcessAdapter(this, processList, editable);
@@ -80,6 +96,8 @@
 				// Runs on every notifyDataSetChanged, including the one after each load and after
 				// a deletion in the adapter, so the empty tip stays in step with processList.
 				refreshEmptyState();
+				// A deletion may have removed the last loaded row while more wait on the server.
+				reloadIfUsedUp();
 			}
 		});
 		listView = (XListView) findViewById(R.id.trans_factory_listview);
@@ -112,11 +130,9 @@
 			finish();
 			break;
 		case 1:
-			// The adapter gets the new mode and redraws, and the title swaps between its edit and
-			// done labels.
-			editable = !editable;
-			titleBar.setRightText(editable ? R.string.done : R.string.edit);
-			processAdapter.setEditable(editable);
+			// The redraw also reaches the observer, which ends edit mode again if there is
+			// nothing to edit.
+			setEditMode(!editable);
 			processAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -141,6 +157,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		new OkHttpRequester(showDialog).postJson(ApiUrls.getTakeCarFlowListUrl, json,
 				new OkHttpRequester.ResultCallback() {
 
@@ -150,8 +167,7 @@
 								"FlowInfos", result);
 						// Both indicators are stopped whichever gesture started the load, so
 						// neither spinner is left running.
-						listView.stopRefresh();
-						listView.stopLoadMore();
+						finishLoading();
 
 						if (refresh) {
 							// The old list is cleared only once the new page arrives, so it stays
@@ -159,7 +175,8 @@
 							processList.clear();
 						}
 						// 没有数据或不足一页说明没有更多数据
-						if (list == null || list.size() < PAGE_SIZE) {
+						hasMore = list != null && list.size() >= PAGE_SIZE;
+						if (!hasMore) {
 							listView.setPullLoadEnable(false);
 						}
 						if (list != null) {
@@ -173,15 +190,13 @@
 					public void onFailure2(SAException exception) {
 						// On failure the list is left as it was; only the spinners stop before the
 						// error is handled.
-						listView.stopLoadMore();
-						listView.stopRefresh();
+						finishLoading();
 						handleError(exception);
 					}
 
 					@Override
 					public void showErrorToast(String toast) {
-						listView.stopLoadMore();
-						listView.stopRefresh();
+						finishLoading();
 						// The spinners also stop on the path that only shows a toast, since
 						// onSuccess and onFailure2 are not called then.
 						super.showErrorToast(toast);
@@ -190,11 +205,63 @@
 	}
 
 	/**
-	 * 没有记录时只显示提示，否则只显示列表
+	 * 加载结束（成功或失败）：清除加载标记，停止刷新和加载更多的动画
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * 从头重新加载，显示加载框
+	 */
+	private void reloadFromStart() {
+		// A short page may have switched load-more off, and the new first page may be full again.
+		listView.setPullLoadEnable(true);
+		loadProcesses(true, true);
+	}
+
+	/**
+	 * 已加载的记录全部删除后，如果服务器可能还有记录，则自动重新加载
+	 */
+	private void reloadIfUsedUp() {
+		if (processList.size() > 0 || !hasMore) {
+			return;
+		}
+		// A pending load will fill the list itself, and a deletion can still be answered after
+		// the user has left the page.
+		if (loading || isFinishing()) {
+			return;
+		}
+		reloadFromStart();
+	}
+
+	/**
+	 * 切换编辑（删除）状态，同时更新标题按钮和adapter。
+	 * Does not redraw the rows, because it is also called from within notifyDataSetChanged.
+	 *
+	 * @param edit 是否进入编辑状态
+	 */
+	private void setEditMode(boolean edit) {
+		editable = edit;
+		titleBar.setRightText(editable ? R.string.done : R.string.edit);
+		processAdapter.setEditable(editable);
+	}
+
+	/**
+	 * 确实没有记录时只显示提示，否则只显示列表
 	 */
 	private void refreshEmptyState() {
-		noProcessTips.setVisibility(processList.size() == 0 ? View.VISIBLE : View.GONE);
-		listView.setVisibility(processList.size() == 0 ? View.GONE : View.VISIBLE);
+		// An empty list with more records on the server is about to be filled again, so the list
+		// stays visible and can still be pulled if that load fails.
+		boolean nothingLeft = processList.size() == 0 && !hasMore;
+		noProcessTips.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+		listView.setVisibility(nothingLeft ? View.GONE : View.VISIBLE);
+		// 没有可编辑的记录时退出编辑状态
+		if (nothingLeft && editable) {
+			setEditMode(false);
+		}
 	}
 
 	@Override
